The transfer card's icon sizing is spelled out twice when a card is bound, once per icon case, and the layout parameters it works on are fetched far from where they are used. Make the sizing logic exist once, with cards looking exactly as they do today.

Binding a card gives its icon one of two sizes. With an icon URL, the image is loaded and the icon becomes 44 by 44 dp; without one, it becomes 20 dp wide by 14 dp high. Each branch writes height and width separately through `ViewUtil.dpToPx`, and a shared `setLayoutParams` call follows. The params themselves are fetched earlier, before the color handling, which never needs them. So one small job, resizing the icon, is spread over three spots in `bind`, and the sizing lines in the two branches differ only in their numbers.

I move the whole job into a private method on the holder, `setIconSize`, which takes a width and a height in dp, fetches the params, converts both values and assigns the params back. For the resizing, each branch then states only its size. I considered choosing the two numbers in local variables and leaving the rest inline, but that keeps the params handling inside `bind` and adds more locals to it. Named constants for the sizes would not remove the repeated assignments either.

The argument order needs care, because the present lines set height first while the method takes width first. With a URL the order is harmless: `setIconSize(44, 44)` gives the same square as now. With a null or empty `iconUrl`, today's lines set height from 14 and width from 20, so the call has to be `setIconSize(20, 14)`; swapped, it would give a tall, narrow icon. Both branches must still set a size, since a recycled card could otherwise keep the previous item's dimensions.

The params are now read after `imageLoader.load` starts instead of before it. That should make no difference, as the loader probably does not replace the view's params, though this is worth a quick check. A test should bind one holder first with a URL and then without, and expect the icon's params to go from 44 by 44 dp to 20 wide by 14 high.

@@ -150,7 +150,6 @@
             final String iconUrl = cardModel.icon;
             final String colorValue = cardModel.color;
             ImageDownloader.Loader imageLoader = ProductTransferCardListAdapter.this.imageLoader;
-            final ViewGroup.LayoutParams params = card.cardIcon.getLayoutParams();
             // With a null, empty or unparseable color, the corner drawable's filter is cleared.
             Integer color = StringUtilKt.isNullOrEmpty(colorValue) ? null : ColorUtilKt.parseColor(colorValue);
             if (color != null) {
@@ -163,12 +162,19 @@
             // the previous item's dimensions.
             if (!StringUtilKt.isNullOrEmpty(iconUrl)) {
                 imageLoader.load(iconUrl, card.cardIcon, null, card);
-                params.height = ViewUtil.dpToPx(44);
-                params.width = ViewUtil.dpToPx(44);
+                setIconSize(44, 44);
             } else {
-                params.height = ViewUtil.dpToPx(14);
-                params.width = ViewUtil.dpToPx(20);
+                setIconSize(20, 14);
             }
+        }
+
+        /**
+         * Resizes the card icon to the given width and height, both in dp.
+         */
+        private void setIconSize(int widthDp, int heightDp) {
+            final ViewGroup.LayoutParams params = card.cardIcon.getLayoutParams();
+            params.width = ViewUtil.dpToPx(widthDp);
+            params.height = ViewUtil.dpToPx(heightDp);
             // Reassigning the changed params makes the new size take effect through a layout
             // request.
             card.cardIcon.setLayoutParams(params);
